The service debugging tests accept outcomes they are meant to rule out. The conditional breakpoint test looks only at the result code, so a run for bob that stops at the wrong step, or with the wrong variables, still passes. The storage test expects no row after a breakpoint is saved marked for removal, yet never establishes that the row had come back, so that check holds even if saving did nothing. Each test should fail when the stop, the finish or the stored breakpoint is not the one it describes. No existing check may be loosened.

The clearest fault is at the end of the storage test. It removes the breakpoint, sees a count of 0, saves the breakpoint again, sets its record state to 2, saves once more and expects 0. Nothing looks at the table between the two saves. The count is 0 before the sequence begins, so the last check holds whether the removal works or not, provided the save before it stored nothing.

With values, suppose the save after the removal silently writes no row. The present sequence sees 0 after the removal and 0 at the end, and passes, although saving marked for removal has never had a row to delete. With a check between the two saves, the same fault gives 0 where 1 is expected, and the test stops there. When saving works, the counts read 0, 1, 0, and the last one finally means what its comment says.

The first half of that test has a milder form of the same gap. The breakpoint is saved plain, given a condition and saved again, and only then is the single row counted. If the plain save stored nothing and the second one inserted the row, the count would still be 1. The claim is that saving again keeps the one row, so there has to be a count of 1 before the second save as well as after it.

The lookup that follows is also too forgiving. It walks the user's breakpoints and keeps the last one equal to the saved one, so two equal breakpoints look the same as one. If none matches, `stored` stays null and the next line ends in a null pointer error instead of a statement of what was expected. Collecting the matches and requiring exactly the expected number settles both cases.

The conditional test has a different weakness. For each name it compares only `getResult()`, with 4 for bob and 1 for ann. A code of 4 says that the run stopped, but not where. The test that resumes a stopped run already reads the `DebugEvent` and compares its item id and its `result` variable, so the information is at hand and the conditional case simply ignores it.

Take bob. The condition is `tw.local.result == 'BOB'`, and the run should stop before End with `result` equal to BOB. If the debugger stopped at an earlier step, the code would still be 4 and the present assertion would accept it. Under the new lines the item id in the event must equal the id of the g5 item and the variable must be BOB, so a stop in the wrong place fails. For ann the code must be 1 as before, and the output must now be ANN, which shows that the run really went through to its outputs.

I also want bob's run to be resumed. At present it is left stopped, so nothing shows that a conditional stop can be left again. The condition still holds at that moment, which makes it an interesting case: an implementation that evaluates it afresh on resuming could stop before End for ever. Resuming needs the same bean and the same `DebugContext`, as in the unconditional test, so both have to be held in variables instead of being created inside one chained call.

The unconditional test has one assumption worth pinning too. It ends by running the service outside debug mode and expecting ANN, with a comment that this run passes the same breakpoint. That only means something if the breakpoint is still there after the stop and the resume. If stopping consumed it, the plain run would pass nothing at all and still return ANN. A check that it is still stored, just before the plain run, closes that hole.

I prefer to express all this as three small assertions shared by the tests: one for a run that stopped before a given step with a given result, one for a run that ended with a given result, and one for how many times a breakpoint is stored. The first two are the checks the unconditional test makes today, moved so that the conditional test can make them as well. Copying those lines into the loop would work, but the two copies could then come to differ in strictness.

For storage, I want the row count and the factory's own list checked together. The table is what outlives the server, while `findByUserId` is how a user's breakpoints are read back. Checking only the table would miss a factory that still hands out a breakpoint whose row is gone, and checking only the factory would miss one that never reaches the table. Both must agree at 1 after each ordinary save and at 0 after each removal.

The row count keeps its present query, by `PROCESS_REF` with the external string of the service reference. It counts rows for the service, not for one step, which is right here because each test saves a breakpoint on a single step of a service it has just created. The breakpoints found through the factory are matched with `equals`, as the present loop does. I have not confirmed which fields that comparison covers. If it includes the record state, the factory half of the last check would say little, but the row count beside it would still decide.

There is some risk that the stricter checks expose behaviour nobody has pinned so far. Saving the same object after its row was removed through another object is the likeliest candidate, since the factory might treat it as already stored. The existing comment says that the row is gone too, which presumes it was there, so I read a failure at that point as a fault in saving and not as a reason to weaken the test. The same goes for resuming bob's run.

A few details follow from the move. The service reference becomes a variable in the unconditional test, because both the breakpoint and the storage check need it, and the End item's id becomes one in the conditional test. The result text serves as the failure message for the stop and finish checks, so ANN or BOB still tells which run went wrong, as the name does now. The opening comment says that the result code shows whether a run stopped at End, which is precisely what a code alone cannot show, so it needs correcting.

What has to hold afterwards is simple to state. Codes 4 and 1, the item id, the `result` values, the stored name and condition, and the zero counts are all still asserted. On top of those, a stop must be at End, an end must carry its output, and every zero in the storage test must follow a one. The tests need a database and a started server, so I should run all three together before relying on them.

@@ -2,9 +2,10 @@
  * Drives the workflow manager bean directly with resumeProcess in debug mode, using the GREET
  * service of ServiceRuntimeTest, whose End step has guid g5. Each test saves a breakpoint on that
  * step for the current user through BreakpointFactory. It then starts the service with amount and
- * the user's id as inputs, plus a DebugContext. The result code shows whether the run stopped at
- * End or finished. The third test reads LSW_BREAKPOINT through the registry's JDBC template to see
- * how saves and removals map to rows.
+ * the user's id as inputs, plus a DebugContext. The result code shows whether the run stopped or
+ * finished, and the result's data at which step it stopped and with which variables or outputs.
+ * How saves and removals map to rows is read from LSW_BREAKPOINT through the registry's JDBC
+ * template, and compared with the breakpoints the factory finds for the user.
  */
 package com.alvilin.server.ejb.workflow;
 
@@ -28,7 +29,9 @@
 import com.alvilin.server.RegistryConstants;
 import com.alvilin.server.launcher.ServerLauncher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -62,7 +65,9 @@
             // The breakpoint belongs to the user the test runs as; the same id goes into
             // tw_system.user_id below.
             ID<POType.User> user = SecurityDelegateFactory.getInstance().newInstance().getCurrentUserId(null);
-            BreakpointFactory.getInstance().save(new Breakpoint(user, Reference.getLocalReference(greet.getId()), end, "End"));
+            Reference<POType.TWProcess> service = Reference.getLocalReference(greet.getId());
+            Breakpoint breakpoint = new Breakpoint(user, service, end, "End");
+            BreakpointFactory.getInstance().save(breakpoint);
             EJBWorkflowManagerHome home = (EJBWorkflowManagerHome) PortableRemoteObject.narrow(
                 new InitialContext().lookup("ejb/EJBWorkflowManager"), EJBWorkflowManagerHome.class);
             // One bean instance serves both calls, so the second resumeProcess continues the run
@@ -76,15 +81,14 @@
             // 4 and a DebugEvent for the End item whose variables already hold result upper-cased
             // from ann.
             EJBWorkflowManagerResult stopped = workflowManager.resumeProcess(null, inputs, 1, debugContext, new UserPreference(), true);
-            assertEquals(4, stopped.getResult());
-            DebugEvent event = (DebugEvent) stopped.getData();
-            assertEquals(end, event.getProcessItemId());
-            assertEquals("ANN", event.getVariables().get("result"));
+            assertStoppedBefore(end, "ANN", stopped);
             // No new inputs: the same bean and DebugContext resume the stopped run, which now ends
             // with code 1 and the outputs map as data.
             EJBWorkflowManagerResult ended = workflowManager.resumeProcess(null, null, 1, debugContext, new UserPreference(), true);
-            assertEquals(1, ended.getResult());
-            assertEquals("ANN", ((Map) ended.getData()).get("result"));
+            assertEnded("ANN", ended);
+            // The stop and the resume leave the breakpoint where it is; without it the plain run
+            // below would have nothing to pass.
+            assertStored(1, breakpoint, user, service);
             // A plain runProcess through ServiceRuntimeTest.run is not in debug, so it passes the
             // same breakpoint and returns ANN.
             assertEquals("ANN", ServiceRuntimeTest.run(tip, greet, "ann").get("result"));
@@ -103,7 +107,8 @@
                 .createNewProject("Debug If " + n, "Main", "DI" + n, "", false).getSecond()).getBranchId());
             TWProcess greet = ServiceRuntimeTest.save(tip, "Greet", ServiceRuntimeTest.GREET);
             ID<POType.User> user = SecurityDelegateFactory.getInstance().newInstance().getCurrentUserId(null);
-            Breakpoint breakpoint = new Breakpoint(user, Reference.getLocalReference(greet.getId()), greet.getItemByGuid("g5").getId(), "End");
+            ID<POType.ProcessItem> end = greet.getItemByGuid("g5").getId();
+            Breakpoint breakpoint = new Breakpoint(user, Reference.getLocalReference(greet.getId()), end, "End");
             // The condition is a script expression on the run's variables; only bob upper-cases to
             // BOB.
             breakpoint.setCondition("tw.local.result == 'BOB'");
@@ -118,11 +123,19 @@
                 HashMap<String, Object> inputs = new HashMap<String, Object>();
                 inputs.put("local.amount", name);
                 inputs.put("tw_system.user_id", ID.getBigDecimal(user).toString());
-                EJBWorkflowManagerResult result = home.create(tip, BasedReference.get(tip, Reference.getLocalReference(greet.getId())))
-                    .resumeProcess(null, inputs, 1, new DebugContext(2, "test" + name + n), new UserPreference(), true);
-                // ann gives ANN, the condition fails and the run finishes with 1; bob gives BOB
-                // and stops with 4. The name serves as the failure message.
-                assertEquals(name, name.equals("bob") ? 4 : 1, result.getResult());
+                EJBWorkflowManagerInterface workflowManager = home.create(tip, BasedReference.get(tip, Reference.getLocalReference(greet.getId())));
+                DebugContext debugContext = new DebugContext(2, "test" + name + n);
+                EJBWorkflowManagerResult result = workflowManager.resumeProcess(null, inputs, 1, debugContext, new UserPreference(), true);
+                // ann gives ANN, the condition fails and the run finishes at once; bob gives BOB
+                // and stops before End.
+                if (name.equals("bob"))
+                {
+                    assertStoppedBefore(end, "BOB", result);
+                    // The condition still holds, but a resumed run goes on from End and does not
+                    // stop before it again.
+                    result = workflowManager.resumeProcess(null, null, 1, debugContext, new UserPreference(), true);
+                }
+                assertEnded(name.equals("bob") ? "BOB" : "ANN", result);
             }
         });
     }
@@ -145,35 +158,71 @@
             ID<POType.User> user = SecurityDelegateFactory.getInstance().newInstance().getCurrentUserId(null);
             Reference<POType.TWProcess> service = Reference.getLocalReference(greet.getId());
             Breakpoint breakpoint = new Breakpoint(user, service, greet.getItemByGuid("g5").getId(), "End");
-            // Saved once plain and then again with a condition, the breakpoint must still have a
-            // single row for this service.
-            BreakpointFactory.getInstance().save(breakpoint);
+            // Saved once plain and then again with a condition, the breakpoint must have a single
+            // row for this service both times.
+            BreakpointFactory.getInstance().save(breakpoint);
+            assertStored(1, breakpoint, user, service);
             breakpoint.setCondition("tw.local.result == 'BOB'");
             breakpoint.setIsConditionInUse(true);
             BreakpointFactory.getInstance().save(breakpoint);
-            SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE);
-            // Rows are counted by PROCESS_REF, the service's external reference string.
-            String rows = "select count(*) from LSW_BREAKPOINT where PROCESS_REF = ?";
-            assertEquals(1, jdbc.queryForInt(rows, Reference.toExternalString(service)));
-            Breakpoint stored = null;
-            // Keeps the last of the user's breakpoints that equals the saved one; if none matches,
-            // stored stays null and the next line fails.
-            for (Breakpoint each : BreakpointFactory.getInstance().findByUserId(user))
-            {
-                stored = each.equals(breakpoint) ? each : stored;
-            }
+            Breakpoint stored = assertStored(1, breakpoint, user, service).get(0);
             assertEquals("End", stored.getProcessItemName());
             assertEquals("tw.local.result == 'BOB'", stored.getCondition());
             assertEquals(true, stored.getIsConditionInUse());
             // A new Breakpoint with the same user, service and step removes the stored row, though
             // it is a different object.
             BreakpointFactory.getInstance().remove(new Breakpoint(user, service, greet.getItemByGuid("g5").getId(), "End"));
-            assertEquals(0, jdbc.queryForInt(rows, Reference.toExternalString(service)));
-            // saved again marked for removal, its row is gone too
-            BreakpointFactory.getInstance().save(breakpoint);
+            assertStored(0, breakpoint, user, service);
+            // Saved again its row is back, so that there is one to remove below.
+            BreakpointFactory.getInstance().save(breakpoint);
+            assertStored(1, breakpoint, user, service);
+            // saved marked for removal, its row is gone too
             breakpoint.setRecordState(2);
             BreakpointFactory.getInstance().save(breakpoint);
-            assertEquals(0, jdbc.queryForInt(rows, Reference.toExternalString(service)));
+            assertStored(0, breakpoint, user, service);
         });
     }
+
+    /**
+     * The run stopped (code 4) before the given step, with the service's result variable already set. The
+     * expected result serves as the failure message.
+     */
+    private static void assertStoppedBefore(ID<POType.ProcessItem> step, String result, EJBWorkflowManagerResult stopped)
+        throws Exception
+    {
+        assertEquals(result, 4, stopped.getResult());
+        DebugEvent event = (DebugEvent) stopped.getData();
+        assertEquals(result, step, event.getProcessItemId());
+        assertEquals(result, event.getVariables().get("result"));
+    }
+
+    /** The run finished (code 1) and its outputs hold the given result, which serves as the failure message. */
+    private static void assertEnded(String result, EJBWorkflowManagerResult ended) throws Exception
+    {
+        assertEquals(result, 1, ended.getResult());
+        assertEquals(result, ((Map) ended.getData()).get("result"));
+    }
+
+    /**
+     * The service has the given number of rows in LSW_BREAKPOINT, and the factory finds as many of the user's
+     * breakpoints equal to the given one; returns those found.
+     */
+    private static List<Breakpoint> assertStored(int count, Breakpoint breakpoint, ID<POType.User> user,
+        Reference<POType.TWProcess> service) throws Exception
+    {
+        SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE);
+        // Rows are counted by PROCESS_REF, the service's external reference string.
+        String rows = "select count(*) from LSW_BREAKPOINT where PROCESS_REF = ?";
+        assertEquals("rows of the service", count, jdbc.queryForInt(rows, Reference.toExternalString(service)));
+        List<Breakpoint> found = new ArrayList<Breakpoint>();
+        for (Breakpoint each : BreakpointFactory.getInstance().findByUserId(user))
+        {
+            if (each.equals(breakpoint))
+            {
+                found.add(each);
+            }
+        }
+        assertEquals("breakpoints found for the user", count, found.size());
+        return found;
+    }
 }
